The order list goes wrong when pages do not arrive exactly once and in sequence. Any page other than the first is added to the end, so a page delivered a second time shows all its orders twice, and a page that comes in after a higher one appears below it. Orders should stay in page order, and a repeated page should take the place of its earlier rows. Loading page 1 must still start afresh, and an empty result for a later page must still leave the current rows alone. Doubled or shuffled orders mislead people who pay or cancel from this list.

The page number that setData receives is used for one question only: is it 1. If so, dataList is cleared; in every case the incoming list then goes on the end through addAll. That is right only as long as pages come in as 1, 2, 3 with none repeated. The number carries more information than that, and the method throws it away.

Two situations break it. The first is a page delivered twice, for example after a retry or a reload of the current page. The second is a page that arrives after a higher one. In both cases the method has the number that would tell it where the rows belong, yet appends regardless. The list then stays wrong until the next page 1.

Take page 1 with orders A and B, then page 2 with C and D, then page 2 again with C and D. Under the present lines the third call finds page equal to 2, skips the clear and appends, so dataList holds A, B, C, D, C, D and getItemCount returns 6. With the new behaviour the third call finds that page 2 already holds two rows starting at index 2, clears that range and inserts the new C and D there. The count is 4.

For the ordering case, take page 1 with A and B, then page 3 with E and F, then page 2 with C and D. Today this gives A, B, E, F, C, D. Once rows are placed by page number, page 2 starts after the two rows of page 1, at index 2, so E and F move down and the list reads A, B, C, D, E, F.

To do this I need to know which rows belong to which page. The smallest record that suffices is a row count per page, kept sorted by page number, which is what pageSizes is. The start of a page is the sum of the counts of all lower pages, and its own count gives the length of the range to replace. Actual sizes matter here: multiplying the page number by a fixed page size would go wrong as soon as one page came back short, and setData is not told any page size.

I consider dropping duplicates by comparing orders instead. That would need either a meaningful equals on OrderModel or an identifier to compare, and neither is something I can rely on from here. It would also keep the old copy of an order whose status has changed since, whereas replacing the page shows the newer one. Nor would it do anything for a late page, so the page number is the better key.

Another option is to store a list per page and have the adapter look rows up across them. That would spread the change into everything that indexes dataList by position. Keeping dataList flat and altering it in place means getItemCount can go on returning its size. The comment on dataList says that it is only cleared or appended to, which stops being true, so it has to be reworded along with the description of setData.

Empty lists need care. MyOrderFragment passes its own pageNum field together with the result list, and in another place passes pageNum with a new empty ArrayList, probably when a load fails or finds nothing. Today an empty list for page 2 changes no rows. If I treated it as a replacement, a failed reload of page 2 would wipe rows the user can already see. So an empty list skips the placement step entirely, while an empty page 1 still clears everything, as it does now.

Clearing on page 1 must reset both structures together. If dataList were emptied and pageSizes kept its old counts, a reloaded page 1 with rows would try to clear a range that runs beyond the end of the list and the removal would throw. A null list throws now from addAll, after the page 1 clear, and it will still throw at the same stage, from the isEmpty call, by which time both structures are cleared for page 1 and both untouched for any other page. I see no reason to start hiding that mistake.

Numbers below 1 deserve a thought. At present page 0 is appended like any later page; placed by number, it goes above page 1. A screen that counts from zero would already lose page 0 as soon as page 1 cleared the list, so I do not expect one to exist, and I add no special rule or exception for it.

The one assumption I want checked is how the fragment uses pageNum. If two different pages were requested at once and both results were passed with whatever pageNum held at that moment, they could carry the same number, and the second would now replace the first where today both are kept. Probably the screen permits only one load at a time, but it should be confirmed. The meaning of the parameter is the page that the rows came from, and the adapter has to be able to trust it.

Tests should pin down the two sequences above, including the order of the rows and not merely the count. They should also cover a repeated page that is shorter or longer than before with a higher page behind it, an empty list for a page already held, and page 1 after several pages followed by a new page 2, which proves that the counts are reset. The ordinary run of 10 rows and 10 rows giving 20 belongs there too. The redraw stays a full notifyDataSetChanged, since narrower notifications are a separate matter, so the tests need an environment where the RecyclerView classes work.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders in a RecyclerView, with each row an OrderItemView built in code.
- * setData either replaces or extends the shared dataList and then redraws everything. Binding
+ * setData keeps the shared dataList in page order, whatever order the pages arrive in, and then
+ * redraws everything. A page that arrives again takes the place of its earlier rows. Binding
  * forwards each row's four events (cancel, pay, delete, row tap) to one adapter-level
  * OnOrderItemClickListener, so the owning screen registers a single listener rather than one per
  * row.
@@ -18,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Created once and only ever cleared or appended to, never reassigned.
+     * Created once and only ever changed in place, never reassigned. The rows of one page stand
+     * together, and the pages stand in ascending order of their numbers.
      */
     private List<OrderModel> dataList = new ArrayList<>();
+    /**
+     * Page number to the count of rows that page has in dataList. The counts add up to the size of
+     * dataList, so the two must always be changed together. Pages without rows have no entry.
+     */
+    private SortedMap<Integer, Integer> pageSizes = new TreeMap<>();
     private OnOrderItemClickListener onOrderItemClickListener;
 
     public OrderAdapter(Context context) {
@@ -33,16 +42,39 @@
     }
 
     /**
-     * Page 1 means a fresh load, so the old rows are cleared first; any other page appends. For
-     * example, 10 rows from page 1 plus 10 from page 2 give 20 rows. A null list throws from
-     * addAll. notifyDataSetChanged redraws every row because it reports no changed range.
+     * Page 1 means a fresh load, so the rows of all pages are cleared first. Any other page is
+     * placed by its number, after the lower pages and before the higher ones. For example, 10 rows
+     * from page 1 plus 10 from page 2 give 20 rows, and page 2 arriving again still gives 20, with
+     * the newer rows in place of the older.
+     *
+     * An empty list for a later page changes no rows, even if that page is already held. A null
+     * list throws. notifyDataSetChanged redraws every row because it reports no changed range.
      */
     public void setData(int page, List<OrderModel> list) {
         if (page == 1) {
             dataList.clear();
+            pageSizes.clear();
         }
-        dataList.addAll(list);
+        // An empty result must not wipe rows that an earlier load of the same page brought in.
+        if (!list.isEmpty()) {
+            placePage(page, list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of a page where its number belongs, in place of any rows it already has. The
+     * new list may be shorter or longer than the one it replaces.
+     */
+    private void placePage(int page, List<OrderModel> list) {
+        int start = getPageStart(page);
+        Integer oldSize = pageSizes.get(page);
+        if (oldSize != null) {
+            // Clearing the sub list removes just this page's rows from dataList.
+            dataList.subList(start, start + oldSize).clear();
+        }
+        dataList.addAll(start, list);
+        pageSizes.put(page, list.size());
     }
 
     @NonNull
@@ -106,6 +138,19 @@
     }
 
     /**
+     * Index in dataList at which the rows of the given page start, or would start if the page is
+     * not held yet. Real row counts are summed because a page can come back short.
+     */
+    private int getPageStart(int page) {
+        int start = 0;
+        // headMap holds only the pages with a number strictly below the given one.
+        for (int size : pageSizes.headMap(page).values()) {
+            start += size;
+        }
+        return start;
+    }
+
+    /**
      * 服务订单项点击事件
      */
     public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
